A location read back from the vessel_location table forgets which row it came from. The class exposes the _ID column name through BaseColumns, but the Cursor constructor never reads it, and the only URI it can build points at the whole table. To update or delete one stored fix, a caller has to keep the row id elsewhere and assemble the single-row URI by hand. A location should carry its row id when the cursor has one and be able to give the URI of that single row. Locations built in memory should plainly show that they have no row yet.

The class maps one row of the location table to four fields: timestamp, latitude, longitude and source. The Cursor constructor reads those four columns through the COLUMN_ constants. getContentUri builds the URI of the whole table from the content scheme, the fixed authority and TABLE_NAME as the path. The class implements BaseColumns, so _ID is reachable through it. Yet no field holds a row id, and nothing reads _ID from the cursor.

So whatever identifies a stored row is dropped as soon as the cursor is turned into an object. A screen that lists fixes and then lets the user remove one has nothing on the object to aim the delete at. The caller has to keep a parallel list of ids or reopen the cursor. It then has to append the id to getContentUri itself. Every caller that does this repeats the same URI rule, and that rule belongs next to the one that builds the table URI.

I want the object to carry the id and to produce the single-row URI on its own. The id becomes a long field. It starts at a sentinel, NO_ID, which is -1. SQLite row ids that SQLite assigns itself in an ordinary rowid table are positive, so -1 cannot be mistaken for an assigned row. It also keeps the field a primitive, like timestamp, rather than a nullable Long. I set the sentinel with a field initializer. That way both the four-argument constructor and the Cursor constructor, including its null-cursor path, begin with no id, and neither constructor signature changes.

The cursor may or may not include _ID. A projection that asks only for the four data columns is legitimate, and the four existing reads work with it. getColumnIndex returns -1 for a column that is not in the projection, so I check for that before reading. Calling getLong with -1 would fail, and that would break callers whose projections are fine today. I also check isNull, so a null _ID leaves the sentinel in place rather than turning into 0. The four data reads stay exactly as they are.

For the URI I add a static getContentUri overload that takes an id. It appends the id with ContentUris.withAppendedId to the table URI. This keeps the table path and authority defined once, and it gives callers holding a bare id from elsewhere the same rule. On the instance, getItemUri returns that URI when the object has an id and null when it has none. hasId tells the two cases apart. getId returns the raw value, and setId lets a caller record the id of a row after inserting it, for example from ContentUris.parseId on the URI the resolver hands back.

I considered writing _ID into toContentValues whenever an id is set. I leave that out. Those values are used for inserts, and putting an explicit _ID into an insert of an object that was read back would collide with the existing row or silently duplicate it. Leaving toContentValues untouched also keeps the stored format and every current insert exactly as they are. The header comment already says toContentValues does not write _ID, and that stays true. The comment does need a sentence saying that the id is now read from _ID when the cursor has it. The Cursor constructor's comment also has to say what happens to the id when the cursor is null or has no _ID column.

Take a cursor positioned on a row whose _ID is 42 with location_timestamp 1700000000000. Today the resulting object has timestamp 1700000000000 and nothing that leads back to row 42. Afterwards getId returns 42, hasId returns true, and getItemUri returns the table URI with /42 appended. Build instead new VesselLocation(1700000000000L, "59.1", "10.2", SOURCE_VMS) in memory. getId returns -1, hasId returns false, and getItemUri returns null, so no caller aims an update at a row that does not exist.

There are a few more edge cases. A null cursor still leaves timestamp at 0 and the strings null, and now also leaves the id at NO_ID. A cursor from a join that does not include _ID gives the same sentinel rather than an exception. If a caller calls setId(NO_ID), the object simply goes back to having no row, which is consistent. The static overload does not check its argument. Passing -1 gives a URI ending in /-1, which is the caller's choice, just as the table URI is built without checks today.

The only new import is ContentUris, which sits in the same android.content package as ContentResolver and ContentValues, both already imported. No existing name changes. getContentUri with no arguments still returns the same table URI, the four-argument constructor keeps its signature, and toContentValues produces the same four entries as before.

A test should read a MatrixCursor that has _ID, moved to its first row, and check getId and getItemUri against the expected single-row URI. A second cursor without the _ID column should give hasId false and still fill the four fields. A third case should hold a null in _ID. A fourth should check that an object built in memory returns null from getItemUri, and that after setId it returns the row URI. Comparing toContentValues before and after setId should show that no _ID key ever appears.

@@ -2,12 +2,14 @@
  * Describes the vessel_location table and maps one of its rows to and from Java: the constants
  * give the table name, column names and content URI, the Cursor constructor reads a row, and
  * toContentValues writes the four fields back under the same column constants. The class
- * implements BaseColumns, so the _ID and _COUNT column names are reachable through it, though
- * toContentValues does not write _ID.
+ * implements BaseColumns, so the _ID and _COUNT column names are reachable through it. The Cursor
+ * constructor reads the row id from _ID when the cursor has that column, and getItemUri turns it
+ * into the URI of that single row; toContentValues does not write _ID.
  */
 package com.belvaren.data.contact;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,14 @@
         return builder.build();
     }
 
+    /**
+     * Builds the URI of a single stored row by appending the row id to {@link #getContentUri()},
+     * so the result ends in /vessel_location/ followed by the id.
+     */
+    public static Uri getContentUri(long id) {
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
+
     public static final String TABLE_NAME = "vessel_location";
     public static final String COLUMN_TIMESTAMP = "location_timestamp";
     public static final String COLUMN_LATITUDE = "latitude";
@@ -39,6 +49,13 @@
      */
     public static final String SOURCE_VMS = "vms";
 
+    /**
+     * Id of a location that has no row of its own, either because it was built in memory or
+     * because the cursor it was read from had no _ID value.
+     */
+    public static final long NO_ID = -1;
+
+    private long id = NO_ID;
     private long timestamp;
     private String latitude;
     private String longitude;
@@ -53,16 +70,43 @@
     }
 
     /**
-     * A null cursor leaves timestamp at 0 and the three strings null instead of failing; otherwise
-     * the cursor must already sit on the row to be read.
+     * A null cursor leaves id at NO_ID, timestamp at 0 and the three strings null instead of
+     * failing; otherwise the cursor must already sit on the row to be read. A cursor without an
+     * _ID column, or with a null _ID, also leaves id at NO_ID.
      */
     public VesselLocation(Cursor c) {
         if (c != null) {
+            int idIndex = c.getColumnIndex(_ID);
+            if (idIndex != -1 && !c.isNull(idIndex)) {
+                this.id = c.getLong(idIndex);
+            }
             this.timestamp = c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP));
             this.latitude = c.getString(c.getColumnIndex(COLUMN_LATITUDE));
             this.longitude = c.getString(c.getColumnIndex(COLUMN_LONGITUDE));
             this.source = c.getString(c.getColumnIndex(COLUMN_SOURCE));
         }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The URI of the row this location belongs to, or null when it has no id.
+     */
+    public Uri getItemUri() {
+        if (!hasId()) {
+            return null;
+        }
+        return getContentUri(id);
     }
 
     public long getTimestamp() {
